Before saving platform-to-customer relations, a caller has to run two separate duplicate checks, one on the receiving customer and one on the customer itself, and both accept only one record. Yet adding takes a whole list, so screening a batch means two calls per row plus hand-written merging of the answers. Please let callers get a combined duplicate answer for one record, and for a list learn the positions of the rows that are not confirmed free. A check that gives no clear answer must not pass as "no duplicate". Existing operations and implementers must keep working unchanged.

The interface declares add with a list of OpenPlatformCompanyRelationDTO, while the duplicate check existsCompanyCode takes exactly one. Its companion existsReceiveCompanyCode covers the receiving customer and is called the same way. Neither the comment on add nor the one on update mentions either check, so a caller has to discover that there are two of them, call both, and decide how to merge the results. For a batch that becomes a loop on the caller's side, with two service calls for each row that turns out to be free.

What is missing is a combined question, so I add two operations. existsRelation answers it for one record, which suits update and single entry. selectExistsIndexes answers it for the list that add accepts. Both are default methods built purely on the two existing checks. That matters because OpenPlatformCompanyRelationApiImpl implements this interface, and another abstract method would stop it from compiling. With default bodies it inherits the behaviour, and the duplicate rules stay wherever they live today.

The merging rule needs the most care. The obvious form is to stop when the first check says true and otherwise ask the second. That goes wrong when the first check fails and its response carries no data: the null is skipped, the second check says false, and the caller reads a clean result that was never established. So I continue only on an explicit false and hand back the first response in every other case. A failed response then reaches the caller as it is, with whatever error details it holds.

Take a record whose receiving customer is already taken but whose customer is not. Today existsCompanyCode alone gives false, and a caller who knows only that check goes on to save. existsRelation returns the first response, with data true. For a list of three rows where only the middle one is taken, today's caller makes up to six calls and merges them; selectExistsIndexes returns a list holding the single value 1. If the last row's first check also comes back with null data, the result holds 1 and 2.

I return positions rather than the conflicting records. The service is exposed through Dubbo, so objects coming back to a remote caller are copies, and rows that have not been saved yet probably have no id to match them by. A position ties straight back to the list the caller sent. I also use a plain list instead of a response wrapper, because this method merges many responses and has no single one to pass on. The price is that a row listed because its check failed looks the same as a real duplicate; the comment says so, and existsRelation on that row gives the detail.

I considered making add itself refuse duplicates, but that would change what current callers get from it, so it stays a separate question. The comments on add and update only point to the new operations. An empty list gives an empty result without any check being called. Two rows in the same list that clash with each other are not detected, since each row is only put to the existing checks; the comment states that limit too.

Two things still have to be checked outside this interface. One is that both checks really return an explicit false for a free record, because a null used for "not found" would now count as a conflict. The other is rollout: a Dubbo consumer probably sends default methods to the provider like any other, which saves round trips but means the provider has to carry the new interface before consumers call these methods.

Tests can use a small stub of the interface with scripted answers. They should pin down that true from the first check is returned without asking the second, that false hands over to the second, and that null data stops at the first. For the list, they should cover a mixed batch with its exact positions in ascending order, a row with a failed check, and an empty list.

@@ -10,6 +10,7 @@
 import com.garneno.zhcai.open.platformcompanyrelation.dto.PlatformStoreRelationDTO;
 import com.garneno.zhcai.open.platformcompanyrelation.qo.OpenPlatformCompanyRelationQO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +20,16 @@
 
     /**
      * 新增
+     * <p>
+     * 新增前可通过 {@link #selectExistsIndexes(List)} 找出列表中未确认可用的数据
      * @param openPlatformCompanyRelationDTO
      */
     SingleResponse<Boolean> add(List<OpenPlatformCompanyRelationDTO> openPlatformCompanyRelationDTO);
 
     /**
      * 修改
+     * <p>
+     * 单条数据可通过 {@link #existsRelation(OpenPlatformCompanyRelationDTO)} 一次完成两项重复校验
      * @param openPlatformCompanyRelationDTO
      */
     SingleResponse<Boolean> update(OpenPlatformCompanyRelationDTO openPlatformCompanyRelationDTO);
@@ -76,6 +81,42 @@
     SingleResponse<Boolean> existsCompanyCode(OpenPlatformCompanyRelationDTO openPlatformCompanyRelationDTO);
 
     /**
+     * 一次完成接收客户和客户两项重复校验
+     * <p>
+     * 先校验接收客户，只有明确返回 false 时才继续校验客户，
+     * 否则直接返回接收客户的校验结果（重复或校验失败）
+     * @param openPlatformCompanyRelationDTO
+     * @return 数据为 false 表示两项均不重复
+     */
+    default SingleResponse<Boolean> existsRelation(OpenPlatformCompanyRelationDTO openPlatformCompanyRelationDTO) {
+        SingleResponse<Boolean> receiveResponse = existsReceiveCompanyCode(openPlatformCompanyRelationDTO);
+        if (!Boolean.FALSE.equals(receiveResponse.getData())) {
+            return receiveResponse;
+        }
+        return existsCompanyCode(openPlatformCompanyRelationDTO);
+    }
+
+    /**
+     * 批量重复校验，返回列表中未确认可用的数据下标（从0开始，升序）
+     * <p>
+     * 校验失败的数据同样会返回，具体原因可通过
+     * {@link #existsRelation(OpenPlatformCompanyRelationDTO)} 查看；
+     * 不校验列表内部数据之间的重复
+     * @param openPlatformCompanyRelationDTOList
+     * @return 全部可用时返回空列表
+     */
+    default List<Integer> selectExistsIndexes(List<OpenPlatformCompanyRelationDTO> openPlatformCompanyRelationDTOList) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < openPlatformCompanyRelationDTOList.size(); i++) {
+            SingleResponse<Boolean> response = existsRelation(openPlatformCompanyRelationDTOList.get(i));
+            if (!Boolean.FALSE.equals(response.getData())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 更新新增客户是否已推送
      */
     SingleResponse<Boolean> updateSendStatus(Long groupId);
